The flashlight test passes every time the operator presses up four times, whether or not the LED ever lit. If the brightness node cannot be opened or written, the error is only logged and the test still reports success. The operator also has no way to say the light did not come on, because down is swallowed. The outcome should reflect what actually happened. The test should pass only when every switch of the LED took effect on the brightness node. The operator should be able to fail it once the light has been switched. Otherwise broken flash hardware goes through the line as good.

Today the test is a fixed four-step sequence driven by up presses, counted in `pressKeyUp`. Step 0 writes "188" to the brightness node and shows the "on" text. Step 1 writes "0" and shows the "off" text. Step 2 shows the finished text. Step 3 sets `testResult` to 3 and calls `TestCompleted(2)`. `changeLEDFlashBrightness` catches `FileNotFoundException` and `IOException`, logs them and returns nothing, so the key handler cannot tell whether a write worked. Nothing in the sequence can lead to any outcome except 3.

The second gap is the down key. Its branch consumes the event with a comment saying the test offers no skip, so the operator has no input that means "the LED did not light". Back ends the test with -1, but only while `pressKeyUp` is 0, before the light was ever switched. Once the LED has been driven, the only way out is the passing path. So the test in its present form cannot detect a fault, either from the hardware side or from the person watching it.

I want two sources of evidence to feed the result. The first is the node itself. `changeLEDFlashBrightness` should tell its caller whether the switch took effect, and the key handler should remember a fault. The second is the operator. Once the light has been switched on, down should mean "this did not behave" and end the test as failed straight away.

For the node I do not want to rely only on the write succeeding. A sysfs write can return normally while the driver ignores the value. Reading the brightness node back after writing is cheap and is the most direct check available from this activity. I add a small reader that opens the same path with `FileInputStream`. It reads up to 16 bytes, trims the text and parses it as an integer. It returns -1 when the node cannot be opened or read, is empty, or does not hold a number. The path becomes a constant so the writer and the reader cannot drift apart, and `FileInputStream` needs a new import.

Comparing the read-back value with exactly 188 would be wrong. LED class drivers commonly clamp brightness to their own maximum, and a node whose maximum is 1 would read back "1" after "188" was written. So the check is only on versus off. For the "on" switch the value read back must be greater than zero; for "off" it must be zero. An unreadable node, or a value of -1, counts as unconfirmed and therefore a fault. That is strict. It means a device whose node cannot be read back fails this test. I think that is right for a test whose whole point is to confirm the LED responds, and the rule is easy to relax later if such a device turns up.

`changeLEDFlashBrightness` now returns a boolean. It returns false from both catch blocks and otherwise returns the result of the read-back comparison. The catch blocks keep their present handling, `Log.d` for the missing node and `printStackTrace` for I/O errors, and gain only the `return false`. `onDestroy` keeps calling it and ignores the result, since at that point there is nothing left to report. The comment above the body changes, because a failure is no longer "only logged": it is reported back, while the step counter still advances so the operator can complete the sequence.

In the key handler, steps 0 and 1 set a new `mLedFault` flag when the switch is not confirmed. Step 3 reports 3 only when the flag is clear, and 4 otherwise. I chose 4 for failure because it is the value `testResult` starts with and it is never reported as a pass. The receiving side probably treats anything other than 3 and -1 as not passed, but that mapping still has to be checked against the caller that reads the result. Pass and fail get named constants so step 3 and the down branch use the same values. Step 3 also gets an explicit `break` instead of the commented fall-through to `default`, which keeps the meaning the same while removing a trap.

The down branch keeps its present behaviour while `pressKeyUp` is 0: consumed, no skip, because the operator has not yet seen anything to judge. When `pressKeyUp` is greater than 0, down switches the LED off, sets the failure result and calls `TestCompleted(2)`. The explicit off-switch matters at step 1, when the light is lit. `onDestroy` would turn it off too, but only after `finish` has run its course, and the operator should see the light go out at once. I pass mode 2 rather than 1 because the test did run to a verdict; back at step 0 remains the mode-1 exit.

With two ways to finish, a double report becomes easy. A fast second press after step 3, or a down right after the final up, would call `TestCompleted` again before the activity is gone and could overwrite the result. The unused `bTestFinish` field fits this exactly. `TestCompleted` sets it, and `onKeyDown` returns true immediately when it is set. Returning true matches what the method returns for every key today, so no event that was consumed before becomes unconsumed. The javadoc on `pressKeyUp`, which says every later up press reports completion, becomes false and is rewritten. The class javadoc, which promises result 3, is rewritten to describe both outcomes and the down verdict.

Take a device without the node as a first example. Today the four up presses produce result 3 with a `FileNotFoundException` in the log at steps 0 and 1. With the new code the same presses hit the same exceptions, `changeLEDFlashBrightness` returns false twice, `mLedFault` is set, and the fourth press reports 4 with mode 2.

Now a working device whose driver clamps to 1. Step 0 writes "188"; the node reads back "1", and 1 is greater than 0, so the switch is confirmed. Step 1 writes "0", the node reads back "0", confirmed. The fourth up reports 3, as today. If on that device the operator sees no light at step 1 and presses volume down, the LED is switched off and the test ends at once with 4 and mode 2. Today the same press is simply swallowed.

Some things stay exactly as they are. Back at step 0 still reports -1 with mode 1, and back after that is still consumed. The wake lock handling in `onStart` and `onStop` is untouched. The bytes written and the node path keep their values, and the class name and the `AutoTestCase` extra keep what other code keys on.

A test should pin down the verdict table. Four up presses with a confirming node give 3. Four up presses with a missing or unreadable node give 4. A node that reads back 0 after the "on" write gives 4. Down at step 0 changes nothing and the test continues. Down at steps 1, 2 and 3 gives 4 and mode 2. After completion, further key presses do not change the result. The reader itself deserves cases for "188\n", "1", "0", an empty file and non-numeric text, the last two returning -1.

@@ -10,24 +10,51 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Manual flashlight test. Successive up presses turn the LED on, turn it off, show the finished
- * text, then report result 3.
+ * text, then report result 3 if the brightness node confirmed both switches, or 4 otherwise.
+ * Once the light has been switched on, a down press is the operator's verdict that the LED did not
+ * behave, and the test ends at once with result 4.
  */
 public class FlashlightTest extends Activity {
 
 	private int testResult = 4;
 
 	/**
-	 * Step counter from 0 to 3. It stops growing at 3, so every later up press reports completion.
+	 * Step counter from 0 to 3. It stops growing at 3; the up press at 3 reports completion, and
+	 * key presses after completion are ignored.
 	 */
 	private int pressKeyUp = 0;
+
+	/**
+	 * Set once the result has been reported, so that a later key press cannot report it again.
+	 */
 	private boolean bTestFinish = false;
 	private boolean bTestResult = false;
+
+	/**
+	 * Set once a switch of the LED could not be written or was not confirmed by reading the
+	 * brightness node back. A test with a fault never reports a pass.
+	 */
+	private boolean mLedFault = false;
+
+	private static final int RESULT_PASSED = 3;
+
+	/**
+	 * Reported when the node or the operator shows that the LED did not follow a switch. It is the
+	 * value testResult starts with, which is never reported as a pass.
+	 */
+	private static final int RESULT_FAILED = 4;
+
+	/**
+	 * Path of the sysfs node that is written to switch the LED and read back to confirm it.
+	 */
+	private static final String BRIGHTNESS_NODE = "/sys/class/leds/flashlight/brightness";
 
 	/**
 	 * Written to the sysfs brightness node as ASCII digits, with no trailing newline.
@@ -123,12 +150,18 @@
 	 *         event to be handled by the next receiver, return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (bTestFinish) {
+			// The result has already been reported; later presses must not overwrite it.
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
 			switch (pressKeyUp) {
 			case 0: {
-				changeLEDFlashBrightness(true);
+				if (!changeLEDFlashBrightness(true)) {
+					mLedFault = true;
+				}
 				((TextView) findViewById(R.id.openflashlight))
 						.setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.BackTest))
@@ -138,7 +171,9 @@
 				break;
 			}
 			case 1: {
-				changeLEDFlashBrightness(false);
+				if (!changeLEDFlashBrightness(false)) {
+					mLedFault = true;
+				}
 				((TextView) findViewById(R.id.openflashlight))
 						.setVisibility(View.GONE);
 				((TextView) findViewById(R.id.closeflashlight))
@@ -155,16 +190,29 @@
 				break;
 			}
 			case 3: {
-				testResult = 3;
-				// Falls through to default, which only breaks.
+				// The operator went through both switches, but a fault on the node still fails
+				// the test.
+				if (mLedFault) {
+					testResult = RESULT_FAILED;
+				} else {
+					testResult = RESULT_PASSED;
+				}
 				this.TestCompleted(2);
+				break;
 			}
 			default:
 				break;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// Down is consumed. This test offers no skip.
+			// Before the light has been switched on, down is consumed: this test offers no skip.
+			// Afterwards down is the operator's verdict that the LED did not light or did not go
+			// out, and the test ends as failed with the LED switched off.
+			if (pressKeyUp > 0) {
+				changeLEDFlashBrightness(false);
+				testResult = RESULT_FAILED;
+				this.TestCompleted(2);
+			}
 			return true;
 
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -181,10 +229,14 @@
 	}
 
 	/**
-	 * Turns the LED flash on or off.
-	 */
-	private void changeLEDFlashBrightness(boolean isOn) {
-		// A failed write is only logged, and the step counter still advances.
+	 * Turns the LED flash on or off and reads the brightness node back.
+	 * 
+	 * @return true if the value was written and the node now reports the LED in the wanted state,
+	 *         false otherwise.
+	 */
+	private boolean changeLEDFlashBrightness(boolean isOn) {
+		// A failed write is logged and reported to the caller; the step counter still advances so
+		// the operator can finish the sequence.
 		try {
 			byte[] parameter;
 
@@ -194,8 +246,7 @@
 				parameter = LIGHTE_OFF;
 			}
 
-			FileOutputStream file = new FileOutputStream(
-					"/sys/class/leds/flashlight/brightness");
+			FileOutputStream file = new FileOutputStream(BRIGHTNESS_NODE);
 			try {
 				file.write(parameter);
 			} finally {
@@ -203,8 +254,49 @@
 			}
 		} catch (FileNotFoundException e) {
 			Log.d("FlashlightTest", e.toString());
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+
+		int brightness = readLEDFlashBrightness();
+		if (brightness < 0) {
+			return false;
+		}
+		// The driver may clamp the written value to its own maximum, so only on or off is compared.
+		return isOn ? brightness > 0 : brightness == 0;
+	}
+
+	/**
+	 * Reads the brightness node and returns its value, or -1 if it cannot be read or does not hold
+	 * a number.
+	 */
+	private int readLEDFlashBrightness() {
+		byte[] buffer = new byte[16];
+		int length;
+		try {
+			FileInputStream file = new FileInputStream(BRIGHTNESS_NODE);
+			try {
+				length = file.read(buffer);
+			} finally {
+				file.close();
+			}
+		} catch (FileNotFoundException e) {
+			Log.d("FlashlightTest", e.toString());
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (length <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(new String(buffer, 0, length).trim());
+		} catch (NumberFormatException e) {
+			Log.d("FlashlightTest", e.toString());
+			return -1;
 		}
 	}
 
@@ -218,6 +310,7 @@
 		extras.putInt("AutoTestStep", mode);
 		TestCompletedIntent.putExtras(extras);
 		setResult(testResult, TestCompletedIntent);
+		bTestFinish = true;
 		finish();
 	}
 
